The sign-up string ids are only available one by one. A dialog has to pick its title id and its message id separately, and both are plain Ints, so showing one invitation state's title above another state's message compiles without complaint. The code screens have the same problem with their button, hint and resend label, and the email screen also has to borrow its title and description from the SMS names. Callers should be able to take all the ids for one dialog, or for one code screen, as a single value. Every existing id must keep its name and value.

The object exposes every string id as its own Int property. That suits a lone text such as field_error, but titleRes and messageRes only make sense together, and so do defaultTitle and defaultMessage. Today nothing but the naming ties the two halves of such a pair. A screen reads one property for the title and another for the message, and the type system has no opinion on whether they match.

Take a pending invitation. With the present lines, a caller reads pendingOrVerifiedTitle, which is signup_invitation_used_title, and then has to remember pendingOrVerifiedMessage, which is signup_invitation_used_message. If the second read is defaultMessage by mistake, the dialog shows the title for a used invitation above signup_invitation_invalid_message. Both values are Int, so this compiles and only shows up on the device. With the new lines the caller takes pendingOrVerifiedDialog, whose title and message are exactly the two used-invitation ids, and there is no second choice to get wrong.

The code screens need the same thing with more parts. For email, the ids are email_confirm_button, email_confirm_hint and email_confirm_label, which hold signup_email_confirm, signup_email_code_hint and signup_code_resend. The title and description have no email names, so an email screen has to know that it should use sms_confirm_title and sms_confirm_description. SmsConfirmFragment already formats sms_confirm_description with screenState.email, so the shared description does serve an email address. I want that knowledge written down once, in emailCodeScreen, instead of in each screen that needs it.

I add two small nested types. DialogText carries a title and a message, and CodeScreenText carries title, description, button, hint and resendLabel. I considered using Kotlin's Pair for the dialogs, since it needs no new type, but first and second say nothing about which id is the title, and Pair cannot cover five fields. A single type with optional fields would also be worse, because a dialog would then have a hint that is never set.

Another option is a function that takes an invitation state and returns the right dialog. I leave that out. The names expiredOrRetry and pendingOrVerified suggest that several states share one text, and the mapping from state to text probably already lives with the code that receives the state. A second enum here would have to be kept in step with that one. Offering the dialogs under the same prefixes as the existing ids lets such a mapping return one value per branch without this object knowing about states.

Each grouped value is built from the existing properties, not from the AppR ids again. If someone later points defaultMessage at another resource, defaultDialog follows, and the two cannot drift apart. I pass every constructor argument by name. All the parameters are Int, so a positional call with two arguments swapped would compile and bring back the very mistake these types are meant to prevent.

Order matters inside the object, because Kotlin runs property initialisers from top to bottom and rejects an initialiser that directly reads a property declared further down. For that reason finalizeFailedDialog sits right after messageRes, the invitation dialogs follow defaultMessage, and the two code screen values follow email_confirm_label. The nested classes have no such constraint, so they can stand at the end of the object, after v0.

Nothing that callers use today changes. The individual properties keep their names, types and values, so the formatting call in SmsConfirmFragment and the h0 lookup in ActionResourceMapper behave as before. The new values are ordinary properties, so Java reads them through getters on INSTANCE, in line with what the file comment says about properties without @JvmField. That comment does need a sentence about the grouped values, since it otherwise describes only Int properties.

The description stays an id and is not formatted here. The object has no Context and does not know the address, so the screen still has to resolve the string and fill it in. I say so in the comment on CodeScreenText, because a caller who receives all five ids together could otherwise set the description straight onto a view and show the raw format placeholder.

A test should pin the contents of each group. For every dialog it should compare title and message with the individual properties of the same prefix, and check finalizeFailedDialog against titleRes and messageRes. For the code screens it should check that smsCodeScreen and emailCodeScreen agree on title, description and resendLabel, and that each takes button and hint from its own channel. Both types are data classes, so an expected value can be compared in one assertion, and a failure prints the fields by name. Moving the screens over to the grouped values can follow separately, since both ways of reading the ids give the same result.

@@ -2,7 +2,8 @@
  * Keeps the sign-up screens' string resource ids as Int properties of one object. Kotlin reads
  * them as SignupResIds.x. Java reads the @JvmField ones as static fields and the rest through
  * getters on INSTANCE. Many properties hold the same id, so editing one string resource changes
- * what each of those properties shows.
+ * what each of those properties shows. The ids that one dialog or one code screen shows together
+ * can also be read as a single DialogText or CodeScreenText, built from those same properties.
  */
 package com.dorronex.business.signup
 
@@ -24,6 +25,10 @@
     val field_error: Int = AppR.string.signup_code_required
     val titleRes: Int = AppR.string.signup_finalize_failed_title
     val messageRes: Int = AppR.string.signup_finalize_failed_message
+    /**
+     * titleRes and messageRes as one value.
+     */
+    val finalizeFailedDialog: DialogText = DialogText(title = titleRes, message = messageRes)
 
     /**
      * Each invitation state has a title and message pair, and defaultTitle and defaultMessage hold
@@ -39,6 +44,21 @@
     val pendingOrVerifiedMessage: Int = AppR.string.signup_invitation_used_message
     val defaultTitle: Int = AppR.string.signup_invitation_invalid_title
     val defaultMessage: Int = AppR.string.signup_invitation_invalid_message
+    /**
+     * The invitation pairs above, each as one value, so that a title is not shown with another
+     * state's message.
+     */
+    val expiredOrRetryDialog: DialogText =
+        DialogText(title = expiredOrRetryTitle, message = expiredOrRetryMessage)
+    val blockedDialog: DialogText =
+        DialogText(title = blockedTitle, message = blockedMessage)
+    val cancelledDialog: DialogText =
+        DialogText(title = cancelledTitle, message = cancelledMessage)
+    val pendingOrVerifiedDialog: DialogText =
+        DialogText(title = pendingOrVerifiedTitle, message = pendingOrVerifiedMessage)
+    val defaultDialog: DialogText =
+        DialogText(title = defaultTitle, message = defaultMessage)
+
     val genericErrorMessage: Int = AppR.string.signup_generic_error
     /**
      * Same id as y0 below.
@@ -73,6 +93,24 @@
     val email_confirm_button: Int = AppR.string.signup_email_confirm
     val email_confirm_hint: Int = AppR.string.signup_email_code_hint
     val email_confirm_label: Int = AppR.string.signup_code_resend
+    /**
+     * The ids of each code screen as one value. Both screens have the same title and description,
+     * because there are no separate email ones.
+     */
+    val smsCodeScreen: CodeScreenText = CodeScreenText(
+        title = sms_confirm_title,
+        description = sms_confirm_description,
+        button = sms_confirm_button,
+        hint = sms_confirm_hint,
+        resendLabel = sms_confirm_label
+    )
+    val emailCodeScreen: CodeScreenText = CodeScreenText(
+        title = sms_confirm_title,
+        description = sms_confirm_description,
+        button = email_confirm_button,
+        hint = email_confirm_hint,
+        resendLabel = email_confirm_label
+    )
 
     val ckidTermsLabel: Int = AppR.string.signup_terms_label
     val b2bTermsLabel: Int = AppR.string.signup_privacy_label
@@ -164,4 +202,19 @@
      * The only id here taken from the welcome strings rather than the sign-up ones.
      */
     val v0: Int = AppR.string.welcome_log_in
+
+    /** The title id of a dialog and the id of the message that belongs with it. */
+    data class DialogText(val title: Int, val message: Int)
+
+    /**
+     * The string ids of one code screen. description is the id of a format string, which the
+     * screen fills in before showing it.
+     */
+    data class CodeScreenText(
+        val title: Int,
+        val description: Int,
+        val button: Int,
+        val hint: Int,
+        val resendLabel: Int
+    )
 }
